Building the per-mode target list for a thermostat does work that is then thrown away. The measure elements and their wrappers for HEAT, COOL and HEAT_AND_COOL are all created first, and only afterwards does the code ask whether the device can heat or cool. A heat-only thermostat pays for the cool and heat-cool settings and never uses them. We want each mode's settings to be created only when that mode ends up in the list. The modes offered, their order, names, limits, steps and labels must stay as they are, including when no thermostat is given.

The method that assembles the per-mode list works in two phases. First it builds cap1, cap2 and cap3, the capabilities for heat only, cool only and heat-cool, without looking at the thermostat at all. Then it runs three checks on canHeat and canCool and puts whichever of the three qualify into the result. Everything built for a mode that fails its check is garbage as soon as the method returns.

The waste is easy to count. Heat and cool each take one range array, one MeasureElement, the JSON form of that element, one JSONArray and one NValuesCapability. Heat-cool takes two ranges, two elements with their JSON forms, one JSONArray and one NValuesCapability. That is four elements on every call, whatever the device can do. This probably runs each time a thermostat object is created, including when one is read back from a Parcel, so on a phone that refreshes device state it is a path worth keeping lean. I have no measurements, so the argument rests on the allocations alone.

Take a thermostat where canHeat is true and canCool is false. Under the present lines four MeasureElement objects, three arrays and three capabilities are made, the HEAT check passes, the COOL check fails and the combined check fails. One element reaches the list and three are dropped. Under the new lines the HEAT block runs and makes one element, one array and one capability. The other two blocks are skipped before anything is allocated. The target categories put in the list are the same: HEAT with a single target from 9 to 32 in steps of 1.

The other useful input is a null thermostat. I know that SelectDeviceAndActionUtility calls createCapListCapability with no arguments, and the comment beside the checks says that this method passes null. With null, each condition is true at its first operand, so all three blocks run and four elements are built, exactly as many as today. That caller gains nothing and loses nothing. The null test has to remain the first operand in every condition, because canHeat and canCool must not be called on a null reference, and I keep the comment that says so next to the first check.

The fix is to move each check in front of the construction it governs and to do the put inside the same block. The blocks stay in the order heat, cool, heat-cool, which is also the order of the present puts, so the position of every category is preserved. The combined block still requires both abilities, or a null thermostat.

Nesting the present construction code inside three conditions would indent a lot of near-identical constructor calls one level deeper. The four calls differ only in the value name, the two limits and the label, while the unit, the value type and the step of 1 never vary. I therefore give them one small private method, getTargetElement, which takes those four things. It declares JSONException so that it is safe whether or not the element's constructor declares it, and the calls sit inside the existing try, which already deals with that exception.

I considered two alternatives. One is to build a single element for heat and reuse it for cool, since both use 9 to 32 and the same label. That would put the same element behind two categories, and whether that is harmless depends on how toJSONObj and NValuesCapability treat what they are given, which I would have to check first. The other is to keep finished lists in static fields for each combination of abilities. A JSONArray is mutable, so one thermostat's list could then be altered through another's. Building only what is needed avoids both questions and keeps every result independent.

One behaviour shifts in a failure case. Today, if building any of the three capabilities throws, nothing has been put yet and the target modes are all missing. With construction and put interleaved, a failure in the cool block leaves HEAT already in the list, and a failure specific to cool no longer touches a heat-only device at all. The arguments are all constants, so I do not expect this to happen in practice, but it is a difference and I accept it.

The limits deserve care, because heat-cool does not use the same numbers as the single modes. The low target runs from 9 to 31 and the high target from 11 to 32, with low placed before high in the array. I keep the comment about that asymmetry above the block, so nobody later folds those limits into the 9 to 32 used elsewhere.

A test should pin the mode keys and their order for four thermostats: heat only, cool only, both and neither, plus the null case. It should also compare the serialised settings for each mode with the present output, covering the value name, limits, step and label of every target. For a device that can neither heat nor cool, none of the three target modes should appear, which matches today's checks, and no element should be built on the way there.

@@ -66,6 +66,13 @@
     	return values;
     }
     
+    // A settable target in Celsius with a step of 1. Only the name, limits and label vary by mode.
+    private static MeasureElement getTargetElement(String name, double min, double max, String label) throws JSONException
+    {
+    	return new MeasureElement(name, LYT_CapabilityObj.EValueUnit.Celsius.name,
+    			LYT_CapabilityObj.EValueType.DOUBLE.name(), new double[] { min, max }, 1, label);
+    }
+    
     /**
      * Builds one category object per HVAC mode, each wrapping an NValuesCapability of measure
      * elements. With t null every mode is included. Otherwise HEAT needs canHeat, COOL needs
@@ -79,69 +86,35 @@
     	
     	try{
     		//ONLY HEAT
-	    	double[] range = new double[2];
 	    	// Heat-only and cool-only modes each offer a single target between 9 and 32 °C in
 	    	// steps of 1.
-	    	range[0] = 9;
-	    	range[1] = 32;
-	    	MeasureElement me1 = new MeasureElement(LYT_CapabilityObj.EValueName.TARGET_TEMPERATURE.name,
-	    			LYT_CapabilityObj.EValueUnit.Celsius.name, 
-	    			LYT_CapabilityObj.EValueType.DOUBLE.name(),
-	    			range, 
-	    			1, 
-	    			"Target Temperature");
-	    	JSONArray NValues = new JSONArray();
-	    	NValues.put(me1.toJSONObj());
-	    	NValuesCapability cap1 = new NValuesCapability(NValues);
+	    	// In every check the null test comes first, as createCapListCapability passes null.
+	    	if(t == null || t.canHeat())
+	    	{
+	    		JSONArray NValues = new JSONArray();
+	    		NValues.put(getTargetElement(LYT_CapabilityObj.EValueName.TARGET_TEMPERATURE.name, 9, 32, "Target Temperature").toJSONObj());
+	    		capabilities.put(LYT_CapabilityObj.getCategoryObj(new NValuesCapability(NValues), Thermostat.HVACMode.HEAT.getKey()));
+	    	}
 	    	
 	    	//ONLY COOL
-	    	range = new double[2];
-	    	range[0] = 9;
-	    	range[1] = 32;
-	    	me1 = new MeasureElement(LYT_CapabilityObj.EValueName.TARGET_TEMPERATURE.name,
-	    			LYT_CapabilityObj.EValueUnit.Celsius.name, 
-	    			LYT_CapabilityObj.EValueType.DOUBLE.name(),
-	    			range, 
-	    			1, 
-	    			"Target Temperature");
-	    	JSONArray NValues1 = new JSONArray();
-	    	NValues1.put(me1.toJSONObj());
-	    	NValuesCapability cap2 = new NValuesCapability(NValues1);
+	    	if(t == null || t.canCool())
+	    	{
+	    		JSONArray NValues1 = new JSONArray();
+	    		NValues1.put(getTargetElement(LYT_CapabilityObj.EValueName.TARGET_TEMPERATURE.name, 9, 32, "Target Temperature").toJSONObj());
+	    		capabilities.put(LYT_CapabilityObj.getCategoryObj(new NValuesCapability(NValues1), Thermostat.HVACMode.COOL.getKey()));
+	    	}
 	    	
 	    	//HEAT_AND_COOL 
-	    	range = new double[2];
-	    	range[0] = 9;
 	    	// In heat-cool mode the low target tops out at 31 and the high target starts at 11,
 	    	// unlike the 9–32 range of the single-target modes.
-	    	range[1] = 31;
-	    	me1 = new MeasureElement(LYT_CapabilityObj.EValueName.TARGET_LOW_TEMPERATURE.name,
-	    			LYT_CapabilityObj.EValueUnit.Celsius.name, 
-	    			LYT_CapabilityObj.EValueType.DOUBLE.name(),
-	    			range, 
-	    			1, 
-	    			"Target Low Temperature");
-	    	JSONArray NValues2 = new JSONArray();
-	    	NValues2.put(me1.toJSONObj());
-	    	range = new double[2];
-	    	range[0] = 11;
-	    	range[1] = 32;
-	    	MeasureElement me2 = new MeasureElement(LYT_CapabilityObj.EValueName.TARGET_HIGH_TEMPERATURE.name,
-	    			LYT_CapabilityObj.EValueUnit.Celsius.name, 
-	    			LYT_CapabilityObj.EValueType.DOUBLE.name(),
-	    			range, 
-	    			1, 
-	    			"Target High Temperature");
-	    	NValues2.put(me2.toJSONObj());
-	    	NValuesCapability cap3 = new NValuesCapability(NValues2);
-	    	
-	    	// The null test comes first, so the canHeat and canCool calls are never made on a null
-	    	// thermostat when createCapListCapability passes null.
-	    	if(t == null || t.canHeat())
-	    		capabilities.put(LYT_CapabilityObj.getCategoryObj(cap1, Thermostat.HVACMode.HEAT.getKey()));
-	    	if(t == null || t.canCool())
-	    		capabilities.put(LYT_CapabilityObj.getCategoryObj(cap2, Thermostat.HVACMode.COOL.getKey()));
 	    	if(t == null || (t.canHeat() && t.canCool()))
-	    		capabilities.put(LYT_CapabilityObj.getCategoryObj(cap3, Thermostat.HVACMode.HEAT_AND_COOL.getKey()));
+	    	{
+	    		JSONArray NValues2 = new JSONArray();
+	    		NValues2.put(getTargetElement(LYT_CapabilityObj.EValueName.TARGET_LOW_TEMPERATURE.name, 9, 31, "Target Low Temperature").toJSONObj());
+	    		NValues2.put(getTargetElement(LYT_CapabilityObj.EValueName.TARGET_HIGH_TEMPERATURE.name, 11, 32, "Target High Temperature").toJSONObj());
+	    		capabilities.put(LYT_CapabilityObj.getCategoryObj(new NValuesCapability(NValues2), Thermostat.HVACMode.HEAT_AND_COOL.getKey()));
+	    	}
+	    	
 	    	
 	    	
 	    	//OFF
